On first launch the app always starts in English, whatever language the phone uses. When no language has been chosen yet, ensureLanguage stores the default, so a German user gets an English interface until they find the language setting, even if the app offers German.

When nothing is stored, the app should start in the offered language that best fits the device's locale, including a regional variant such as British English where one is offered. It should use English only if no offered language fits. A language that is already stored must stay untouched, and the default language itself stays English.

Today ensureLanguage checks whether currentKey in the index is null and, if so, passes getDefaultLanguage().identifier to ConfigHelper.setLanguage. Nothing in that branch looks at the device. The default is a constant, English, so every fresh install ends up with the same stored key. That key is then indistinguishable from a deliberate choice, because the null check will not let ensureLanguage write again.

The null check itself is right, and I leave it alone. It is what keeps an earlier choice safe, and it also means that existing installs see no change. Only the value written inside the branch is wrong, so that is where the new behaviour belongs: the branch should ask for an initial language, and the default should become the last resort of that question instead of its only answer.

One alternative is to make getDefaultLanguage depend on the device. I reject that, because a default should be a fixed point that other code can fall back on, and MainViewModel also falls back to "en" on its own when getLanguageIdentifier returns null. Another is to add a method to the LanguageRepository interface. No caller needs one, and any other implementation, such as a test fake, would probably stop compiling. Private helpers in LanguageRepositoryImpl are enough, so the interface gains only more precise comments.

The candidates should come from getLanguages, since SelectLanguageDialog offers that same list. An identifier from it should therefore be as safe to pass to ConfigHelper.setLanguage as one picked by hand, though I still have to check that the dialog passes the identifier unchanged. If the index has no entries yet, getLanguages probably returns only the default, and ensureLanguage then stores English as it does now. In that case a later call does not reconsider the device, because a key exists by then. I accept that limit, since overwriting a stored key would break the rule that a choice is kept.

Comparing raw strings would be fragile. A device locale usually carries a region, so "de-AT" never equals an offered "de", and identifiers may be written with an underscore or a hyphen. I therefore turn each identifier into a java.util.Locale with Locale.forLanguageTag, after replacing '_' with '-', and compare the parts. This also helps with the codes that Java has renamed, such as "iw" and "he" for Hebrew: both sides are Locale objects, so language gives the same form for both on a given platform version.

Within the same language I need an order of preference. A matching script comes first, because the difference between "zh-Hans" and "zh-Hant" matters more to a reader than the region. It counts only when the script is non-empty, otherwise two locales without a script would appear to agree on something. A matching country comes next, and then an identifier without any country, which is the neutral form of the language. If none of these applies, the candidates tie, and because sortedWith is stable, the first one in list order wins. A user set to "pt-PT" then gets an offered "pt-BR" instead of English, which I think is the more useful result.

Take a device set to "de-AT" and offered identifiers "en", "de-DE" and "de". The present branch stores the default's "en". With the new lines, the language filter keeps "de-DE" and "de". Neither has a script or the country "AT", but "de" has an empty country, so it sorts first and "de" is stored. For a device set to "ja-JP" with the same three identifiers, the filter leaves nothing, findLanguageFor returns null, and getInitialLanguage falls back to English, so that user still gets "en" as today.

English devices can notice a difference too. With "en" and "en-GB" offered, a device set to "en-GB" now gets "en-GB", because the matching country outranks the empty one, while a device set to "en-US" still gets "en". Analytics reads the identifier of the current language, so it will probably report a wider spread of languages for new installs. That follows directly from the request, and the values are ones a user could already select.

Two degenerate inputs need care. An identifier that does not parse as a language tag gives a Locale with an empty language, and so does Locale.ROOT. If the device locale had an empty language, it would match such an identifier by accident, so findLanguageFor returns null early in that case. With a real device language, an unparseable identifier is simply filtered out. I should also check that nothing replaces Locale.getDefault() before the first ensureLanguage call, since LocaleUpdater might do so. Without a stored key that seems unlikely.

A test should pin down that ensureLanguage writes nothing when currentKey is already set, whatever the device locale is. With a null key, it should cover the exact region, the neutral form, another region of the same language, a script match such as "zh-Hant-TW" choosing "zh-Hant" over "zh-Hans", an underscore identifier, and the English fallback. Such a test has to set Locale.setDefault and restore it afterwards. The header comment and the comments on ensureLanguage and getDefaultLanguage also need new wording, because the header still says that the default is what gets stored.

@@ -2,7 +2,8 @@
  * Lists, sets and reports app languages from the LocalizationManager index, with English as the
  * fallback. LanguageRepositoryImpl reads the locales and the current key from that index. It
  * writes a choice through ConfigHelper.setLanguage. Call ensureLanguage before relying on a
- * current language, because it stores the default when no key is set.
+ * current language, because when no key is set it stores the offered language that best fits the
+ * device's locale, or English if none does.
  */
 package app.localization2
 
@@ -10,6 +11,7 @@
 import lanrevan.ConfigHelper
 import util.LocaleUpdater
 import language.LocaleData
+import java.util.Locale
 
 /** A provider of languages */
 interface LanguageRepository {
@@ -20,13 +22,17 @@
     /** Use to change the currently active language. */
     fun setLanguage(identifier: String)
     
-    /** Ensures that a language is set. */
+    /**
+     * Ensures that a language is set. If there is none yet, the offered language that best fits
+     * the device's locale is stored, or the default language if none fits. A language that is
+     * already set is kept.
+     */
     fun ensureLanguage()
     
     /** @return currently active language identifier, null before one is set. */
     fun getLanguageIdentifier(): String?
     
-    /** @return default language */
+    /** @return default language, always English ("en"), whatever the device's locale is */
     fun getDefaultLanguage(): Language
     
     /** @return current language */
@@ -57,7 +63,7 @@
         override fun ensureLanguage() {
             // Writes only when no current key exists, so an earlier choice is kept.
             if (LocalizationManager.getInstance().index.currentKey == null) {
-                ConfigHelper.setLanguage(getDefaultLanguage().identifier)
+                ConfigHelper.setLanguage(getInitialLanguage().identifier)
             }
         }
         
@@ -80,6 +86,40 @@
             return localeData?.toLanguage()
         }
         
+        /** Returns the offered language that fits the device, or the default language. */
+        private fun getInitialLanguage(): Language {
+            return findLanguageFor(Locale.getDefault()) ?: getDefaultLanguage()
+        }
+        
+        /**
+         * Finds the offered language that best fits the target locale, null if none shares its
+         * language. Among several, a matching script wins, then a matching country, then an
+         * identifier without a country, then the order of getLanguages.
+         */
+        private fun findLanguageFor(target: Locale): Language? {
+            // An empty language would match identifiers that cannot be parsed.
+            if (target.language.isEmpty()) return null
+            return getLanguages()
+                .map { it to it.toLocale() }
+                .filter { (_, locale) -> locale.language == target.language }
+                .sortedWith(
+                    compareByDescending<Pair<Language, Locale>> { (_, locale) ->
+                        locale.script.isNotEmpty() && locale.script == target.script
+                    }.thenByDescending { (_, locale) ->
+                        locale.country == target.country
+                    }.thenByDescending { (_, locale) ->
+                        locale.country.isEmpty()
+                    }
+                )
+                .firstOrNull()
+                ?.first
+        }
+        
+        private fun Language.toLocale(): Locale {
+            // Language tags use hyphens, so "pt_BR" is read as "pt-BR".
+            return Locale.forLanguageTag(identifier.replace('_', '-'))
+        }
+        
         private fun LocaleData.toLanguage(): Language {
             // Copies LocaleData's name, identifier and rtl straight into the Language fields.
             return Language(name, identifier, rtl)
